The delete-array tests only ever cover the path where the user ticks the check box and presses OK. Nothing checks the other way out: a user who picks an array or a JBOD disk, even ticks the confirmation, and then closes the form with the window's close button. That path must leave the controller untouched, on both the legacy and the in-band controller, and for both an array and a JBOD. If closing the form ever set off the delete, the suite would not notice. The tests should pin this down, and they must not depend on the order the tests run in.

Both tests follow the same pattern. `openForm` selects the controller, waits for the toolbar button and opens the form. The test then picks a target and `confirm` ticks `jcCheck`, presses `jbOk` and waits until the form is no longer showing. After that the assertions read the stand-in's state: the array no longer exists, the members and the JBOD are `Role.FREE`, and on the legacy side `lunTarget` returns -1. Every run of the form in this file ends in a delete. The only refusal case is in the in-band test, and it comes from the stand-in side, where B1 is freed behind the form's back.

The gap is the path where the user backs out. The form has a check box that arms OK, so the design clearly expects people to change their minds. Closing the window is the most natural way to do that. A form that sent the command from its window-closing handler, or one that treated "armed" as "committed", would pass every current assertion. Neither test ever opens the form without going on to delete something.

The file already shows how to close a window the way the user's close button does. For the in-band progress dialog it dispatches `new WindowEvent(wait, WindowEvent.WINDOW_CLOSING)` on the event thread through `Ui.onEdt`. I reuse exactly that for the delete form. I wrap it in a `dismiss` helper next to `confirm`, so the two exits read as a pair. The helper then waits for `!f.isShowing()`, like `confirm` does. That way the state checks that follow run only once the form is gone. Whether frmDeleteArray disposes itself on WINDOW_CLOSING still has to be checked. Being a form that the tests close by waiting on `isShowing`, it probably does. If it did not, the wait would fail with a clear "form closed" message rather than hang.

I do not write a separate test method. The header says each test touches only its own controller, and JUnit 4 does not fix the order of test methods. A standalone "cancel on LEGACY" test would find array 1 already deleted whenever `queuedArrayThenJbod` ran first, so its pick would land on nothing. The order-safe place is inside the existing tests. Each target gets a dismissal round just before the round that deletes it. The array is dismissed and then deleted, and the JBOD is dismissed and then deleted. Each round works on the same state the following real delete expects, and nothing else in the file has to move.

I make each dismissal round as strong as it can be. It picks the target, waits for the same evidence of the pick that the real round waits for, ticks `jcCheck` and waits for `jbOk` to be enabled. Only then does it close the window. Armed but not pressed is the case most likely to go wrong. Closing with nothing picked would prove very little.

Take the legacy array round. The new lines wait for `iDiskStatus[2] == 2`, click `jBT[2]`, wait for `iSelectArrayNumber == 1`, tick and wait for OK. Then they dismiss and assert three things: `standIn.array(LEGACY, 1).exists()` is still true, disk 0 of enclosure 0 is not `Role.FREE`, and LUN 0 is still mapped, so `lunTarget(LEGACY, 0)` is not -1. Today nothing exercises this sequence. With the new lines, a form that deleted on close would make the first assertion fail right there. It would not slip through and leave the later `assertFalse(... exists())` passing by accident.

I do not assert an exact value for the LUN mapping or for the member role. The file only tells me that an unmapped LUN reads -1 and that freed disks read `Role.FREE`. It never shows what a mapped LUN or an array member reads. So those checks compare against the known "gone" values with `==` inside `assertFalse`. That avoids guessing a value and needs no new import.

The legacy JBOD round mirrors the second half of the test. It waits for `iDiskStatus[4] == 3`, clicks `jBT[4]`, waits for status 19, ticks and waits for OK. After dismissing it asserts that slot 3 of enclosure 0 is still `Role.JBOD`. The real round then reopens the form and finds the same disk list it always did.

On the in-band side the array pick is shown by icons. The round clicks `diskmember[0].disk[1]` and waits until `disk[0]` carries `imgDiskArray1Delete`, which is the same signal the real round uses. After the dismissal, `standIn.array(INBAND, 1).exists()` must hold and disk 2 of enclosure 0 must not be free. The in-band JBOD round selects the second JBOD tab through `jbodTabbed.setSelectedIndex(1)` on the event thread. It clicks `diskmember[1].disk[0]`, waits for `imgDiskJbodDelete`, arms, dismisses, and checks that the disk at enclosure 1, slot 0 is still `Role.JBOD`. That matters here because the later refusal part of this test relies on that role being JBOD at the start.

There is a timing question. If closing the window did trigger a request, the request might reach the stand-in a moment after the form disappears, and the assertion could run before it. I accept the same contract that `confirm` already relies on: once the form has closed, the state reflects what the form did. The next step in each case is another `openForm`, which goes through `selectController` and the toolbar wait. A late delete would then most likely surface as a failed pick or a failed later assertion. It would not go unnoticed.

Each round keeps its form in its own variable, `d` for the array round and `e` for the JBOD round. The lambdas passed to `Ui.waitFor` need effectively final locals, and separate names keep it clear that the real round works on a freshly opened form. `Ui.form(frmDeleteArray.class)` probably returns the form that is showing, so the dismissed instance should not be picked up again. If the form were reused, the later waits would still behave, because they wait on conditions rather than on the identity of the instance.

The header comment describes `openForm` and `confirm` as the shared steps and says each test has an array and a JBOD to delete. It has to mention the new exit: each target is first picked, armed and dismissed, and the controller is checked as unchanged before the real delete. I keep the sentence about each test touching only its own controller, because the rounds keep that true.

Nothing already asserted changes. The existing waits, clicks and post-delete checks stay in the same order, and each existing round comes after the new round for its own target. No assertion is relaxed. The `@BeforeClass` setup still marks one JBOD per controller, and those JBODs are still there when the existing rounds run.

What these tests now pin down is simple: closing the delete form by the window's close button never changes roles, arrays or LUN mappings, whatever was picked or armed before. Both command paths and both target kinds are covered.

@@ -4,7 +4,9 @@
  * startStandIn marks one free disk on each controller as JBOD, so each test has an array and a
  * JBOD to delete. openForm and confirm are the shared steps: select the controller, wait for the
  * toolbar button, open the form; then tick the check box, press OK and wait for the form to close.
- * Each test touches only its own controller.
+ * dismiss is the other way out: close the form by its window instead of pressing OK. Before each
+ * real delete, the test picks the same target, ticks the check box, dismisses the form and checks
+ * that the controller is unchanged. Each test touches only its own controller.
  */
 package velrifen;
 
@@ -64,9 +66,31 @@
     Ui.waitFor("form closed", () -> !f.isShowing(), 30000);
   }
 
+  static void dismiss(frmDeleteArray f)
+  {
+    // Closes the form as the window's close button does, even with the check box ticked.
+    Ui.onEdt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+    // Returns only after the form has closed, so the asserts that follow read the state after the
+    // dismissal.
+    Ui.waitFor("form closed", () -> !f.isShowing(), 5000);
+  }
+
   @Test
   public void queuedArrayThenJbod()
   {
+    // Array 1 picked and confirmed, then the form closed instead of OK: nothing may be deleted.
+    frmDeleteArray d = openForm(LEGACY);
+    Ui.waitFor("disks shown", () -> d.jpCtrl.iDiskStatus[2] == 2, 5000);
+    Ui.click(d.jpCtrl.jBT[2]);
+    Ui.waitFor("array 1 picked", () -> d.jpCtrl.iSelectArrayNumber == 1, 5000);
+    Ui.click(d.jcCheck);
+    Ui.waitFor("OK enabled", () -> d.jbOk.isEnabled(), 5000);
+    dismiss(d);
+    assertTrue(standIn.array(LEGACY, 1).exists());
+    assertFalse(Role.FREE == standIn.disk(LEGACY, 0, 0).role);
+    // LUN 0 still points at array 1.
+    assertFalse(standIn.lunTarget(LEGACY, 0) == -1);
+
     frmDeleteArray f = openForm(LEGACY);
     // Clicking only after slot 2 has a status makes sure the click lands on a loaded disk list.
     Ui.waitFor("disks shown", () -> f.jpCtrl.iDiskStatus[2] == 2, 5000);
@@ -79,6 +103,16 @@
     // LUN 0 was mapped to array 1; deleting the array also unmaps every LUN that points at it.
     assertEquals(-1, standIn.lunTarget(LEGACY, 0));
 
+    // JBOD 4 picked and confirmed, then the form closed instead of OK: the disk stays a JBOD.
+    frmDeleteArray e = openForm(LEGACY);
+    Ui.waitFor("disks shown", () -> e.jpCtrl.iDiskStatus[4] == 3, 5000);
+    Ui.click(e.jpCtrl.jBT[4]);
+    Ui.waitFor("JBOD 4 picked", () -> e.jpCtrl.iDiskStatus[4] == 19, 5000);
+    Ui.click(e.jcCheck);
+    Ui.waitFor("OK enabled", () -> e.jbOk.isEnabled(), 5000);
+    dismiss(e);
+    assertEquals(Role.JBOD, standIn.disk(LEGACY, 0, 3).role);
+
     frmDeleteArray g = openForm(LEGACY);
     Ui.waitFor("disks shown", () -> g.jpCtrl.iDiskStatus[4] == 3, 5000);
     Ui.click(g.jpCtrl.jBT[4]);
@@ -100,6 +134,17 @@
   @Test
   public void inBandArrayThenJbod()
   {
+    // Array 1 picked and confirmed, then the form closed instead of OK: nothing may be deleted.
+    frmDeleteArray d = openForm(INBAND);
+    jpController2 backed = d.jpCtrl2;
+    Ui.click(backed.diskmember[0].disk[1]);
+    Ui.waitFor("array 1 picked", () -> backed.diskmember[0].disk[0].getIcon() == PageDataDB.imgDiskArray1Delete, 5000);
+    Ui.click(d.jcCheck);
+    Ui.waitFor("OK enabled", () -> d.jbOk.isEnabled(), 5000);
+    dismiss(d);
+    assertTrue(standIn.array(INBAND, 1).exists());
+    assertFalse(Role.FREE == standIn.disk(INBAND, 0, 2).role);
+
     frmDeleteArray f = openForm(INBAND);
     jpController2 disks = f.jpCtrl2;
     Ui.click(disks.diskmember[0].disk[1]);
@@ -117,6 +162,17 @@
     confirm(f);
     assertFalse(standIn.array(INBAND, 1).exists());
     assertEquals(Role.FREE, standIn.disk(INBAND, 0, 2).role);
+
+    // JBOD B1 picked and confirmed, then the form closed instead of OK: the disk stays a JBOD.
+    frmDeleteArray e = openForm(INBAND);
+    jpController2 backed2 = e.jpCtrl2;
+    Ui.onEdt(() -> backed2.jbodTabbed.setSelectedIndex(1));
+    Ui.click(backed2.diskmember[1].disk[0]);
+    Ui.waitFor("JBOD B1 picked", () -> backed2.diskmember[1].disk[0].getIcon() == PageDataDB.imgDiskJbodDelete, 5000);
+    Ui.click(e.jcCheck);
+    Ui.waitFor("OK enabled", () -> e.jbOk.isEnabled(), 5000);
+    dismiss(e);
+    assertEquals(Role.JBOD, standIn.disk(INBAND, 1, 0).role);
 
     frmDeleteArray g = openForm(INBAND);
     jpController2 disks2 = g.jpCtrl2;
